Uncommenting an XML node can damage its neighbours. When several comments sit under the same parent and the path fits more than one, restoring one of them can delete another, so users lose configuration they had parked in comments. Uncommenting must bring back only the comment that was passed in, at its own position, and leave every other comment alone. If no comment fits, the document stays unchanged. A comment, or a replacement fragment, holding several sibling elements should also be accepted instead of rejected. Comments with loose text or no elements must still stay comments.

I start from what uncommentNode does today. It resolves the xpath with selectSingleNode, so it keeps only the first node that fits. It takes that node's parent, hands the parent and the text of aComment to replaceXmlFragment, and afterwards removes the selected node if it still hangs under the parent. So there are two independent notions of which comment is meant: the first hit of the path, and whichever child the text search finds. Nothing makes them agree.

The text search is in replaceXmlFragment. It walks the children and takes the first one whose text content contains the fragment. If that child happens to be the selected node, it is detached by the replacement and the later removal is skipped. If it is a different child, the selected node is still attached, and the removal throws it away although nobody asked for that.

A concrete case makes it plain. Take an element p with two comments, the first holding <a name="x"/> and the second <b name="y"/>, and uncomment the second with the path //p/comment(). The path fits both, so the present code selects the first. The text search finds the second and puts b in its place. The first comment is still a child of p, so it is removed. p ends with only b, and a is lost without any message.

Two comments with the same text fail the same way from the other side. If a precise path selects the second, the text search stops at the first, replaces it, and then the second is removed. One element remains where there should be one element and one comment, and the element is in the wrong place.

The cure is to decide once which comment is meant and to work only on that node. I want a lookup that takes every node the path fits, through selectNodeList from the same XPathAPI class, and picks aComment among them. Once the target is known, replacing it directly is enough, and the separate removal has no reason to exist.

Identity is the best test for the target, but I can't rely on it alone. FesaXMLTableTreeViewer passes the content of a temporary model as the document, and whether the comment it hands over belongs to that very document still has to be checked. So if no candidate is the same object, I take the first candidate whose text equals that of aComment, ignoring surrounding whitespace. With identical texts in a foreign document the choice between them remains the first one, but no other comment is deleted.

I ask for equality and not containment on purpose. A longer comment that merely includes the wanted text is a different comment, and replacing it would drop the rest of its words. When nothing fits, the lookup gives null and the document is left as it is, which matches how the present null check treats a path without a hit. I also pass over comments whose parent is not an element: today the cast to Element cannot succeed for them, and a second root next to the existing one would not be legal anyway.

Making the path itself more precise, say by adding positions, looks tempting, but paths are strings that callers may print or keep, and a position would go stale as soon as a sibling moves. Tightening only the search in replaceXmlFragment would not help either, because that method receives a parent and a text and has no means to know which of two equal comments is wanted. The choice belongs in uncommentNode, where both the path and the comment are at hand.

The second weakness is in the parsing. The fragment is read as a complete document and only its document element is imported. A comment around two siblings, such as <a/><b/>, has no single root, so the parser raises a SAXException, uncommentNode logs it, and the comment stays. Commenting out a run of neighbouring elements by hand is ordinary practice in XML, so this deserves to work.

I keep the complete-document reading as the first attempt, because the method promises to accept an XML header, and a header cannot stand inside a wrapping element. Everything that parses today therefore gives the same root element as before. Only when that attempt fails do I wrap the text in an artificial root and parse again with the same builder. The children of that root go into a DocumentFragment, which replaceChild inserts in order at the position of the old node. For <a/><b/> the result is a followed by b where the comment was.

Wrapping has a trap: plain prose is also valid content of an element. A remark like "check this later" fails to parse today and remains a comment, and it must not suddenly become text in the configuration. So the second attempt rejects non-blank text at the top level, and also content without any element, with a SAXException. The existing catch in uncommentNode logs it. Whitespace between the siblings is kept. Because parsing is finished before the tree is touched, a rejected comment leaves the document intact.

replaceXmlFragment keeps its signature and its choice of child, since other code may call it. It shares the new parsing, so a sequence of elements is accepted there too, and its comment, which currently says only a complete representation works, has to say so. Its loop can stop at the first match, which is the child it already settles on. The check for an empty fragment also goes into the shared parsing, so an empty comment that is selected still raises the same assertion when it is uncommented.

There is a small cost: a text that is not a document is parsed twice, and the first failure is only worth a debug message. I accept that, since the alternative of guessing from the first characters whether a text has a header or one root would be fragile.

Tests should pin down the p example with the shared path, expecting the comment about a to survive and b to stand after it. They should cover two equal comments where the second is passed from the same document, a comment taken from a separately parsed copy, and <a/><b/> restored in order. Prose, mixed text and element, and a path without a fitting comment should each leave the document as it was. A fragment with an XML header should still go through replaceXmlFragment.

@@ -30,10 +30,12 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -51,6 +53,7 @@
    private static final String ID_ATTRIBUTE = "id";
    private static final String NAME_ATTRIBUTE = "name";
    private static final String AT_NAME_ATTRIBUTE = "[@name='";
+   private static final String FRAGMENT_ROOT = "fragment";
 
    public static Logger LOGGER = Logger.getLogger(XmlUtils.class);
 
@@ -668,11 +671,14 @@
    }
 
    /**
-    * Uncommenting a previous commented node.
+    * Uncommenting a previous commented node. Only the given comment is replaced, at its own position, by the element or
+    * the sequence of elements it contains. All other comments are left alone. A comment that contains no element, or
+    * text outside of its elements, stays a comment.
     * 
     * @param doc The document to commit the XML operation on.
-    * @param aComment The comment to operate on.
-    * @param xpath The xpath of the comment to be uncommented.
+    * @param aComment The comment to operate on. It may come from a copy of the document, it is then found by its text.
+    * @param xpath The xpath of the comment to be uncommented. If it matches several comments, the given one is chosen
+    *           among them. If the given one is not among them, the document is not changed.
     */
    public static void uncommentNode(Document doc, Comment aComment, String xpath) {
       // Parameter evaluation
@@ -682,20 +688,17 @@
       Assert.state(!xpath.isEmpty(), "xpath cannot be empty");
 
       if (!xpath.isEmpty()) {
-         Node node;
          try {
-            node = XPathAPI.selectSingleNode(doc.getDocumentElement(), xpath);
-
-            if (node != null) {
-               Element element = (Element) node.getParentNode();
+            Comment target = XmlUtils.findComment(doc, aComment, xpath);
+
+            if (target != null) {
                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-               XmlUtils.replaceXmlFragment(factory.newDocumentBuilder(), element, aComment.getData());
-               if (node.getParentNode() == element) {
-                  element.removeChild(node);
-               }
+               //The content is parsed completely before the document is touched
+               Node content = XmlUtils.parseFragment(factory.newDocumentBuilder(), doc, aComment.getData());
+               target.getParentNode().replaceChild(content, target);
             }
 
          } catch (TransformerException | DOMException | SAXException | IOException | ParserConfigurationException e) {
@@ -708,8 +711,8 @@
    /**
     * Replacing the element contents with the fragment. This is not quite the DOM: this is simply fragment that is
     * converted into a DOM document thanks to the documentBuilder. The second parameter is the parent root element. The
-    * third element is a string represent the string to be parsed. This method only works with a complete text
-    * representation of XML (with XML header if necessary).
+    * third element is a string represent the string to be parsed. It is either a complete text representation of XML
+    * (with XML header if necessary) or a sequence of elements without XML header.
     * 
     * @param docBuilder The document builder to perform the replacement on.
     * @param parent the parent for which the fragment need to be replaced.
@@ -726,21 +729,96 @@
       Assert.state(!fragment.isEmpty(), "fragment cannot be empty");
 
       Document doc = parent.getOwnerDocument();
-      //Construction the fragment node and importing it into the owner document
-      Node fragmentNode = docBuilder.parse(new InputSource(new StringReader(fragment))).getDocumentElement();
-      fragmentNode = doc.importNode(fragmentNode, true);
-
-      //Looking for the old child noted in order to replace it
+      //Construction the fragment node, its content already belongs to the owner document
+      Node fragmentNode = XmlUtils.parseFragment(docBuilder, doc, fragment);
+
+      //Looking for the first child containing the fragment in order to replace it
       NodeList nl = parent.getChildNodes();
       Node oldChild = null;
-      for (int i = 0; i < nl.getLength(); i++) {
-         if (oldChild == null && nl.item(i).getTextContent().contains(fragment)) {
+      for (int i = 0; oldChild == null && i < nl.getLength(); i++) {
+         if (nl.item(i).getTextContent().contains(fragment)) {
             oldChild = nl.item(i);
          }
       }
 
       //If the old child node has not been found, do we still add it?
       parent.replaceChild(fragmentNode, oldChild);
+   }
+
+   /**
+    * Finds the given comment among all the nodes matching the xpath. The comment itself is preferred. If it is not part
+    * of the document, the first matching comment with the same text is taken, ignoring surrounding whitespace.
+    * 
+    * @param doc The document to search.
+    * @param aComment The comment to look for.
+    * @param xpath The xpath of the comment, it may match several nodes.
+    * @return The comment inside the document or null if there is none.
+    * @throws TransformerException If the xpath cannot be evaluated.
+    */
+   private static Comment findComment(Document doc, Comment aComment, String xpath) throws TransformerException {
+      String text = aComment.getData().trim();
+      NodeList candidates = XPathAPI.selectNodeList(doc.getDocumentElement(), xpath);
+      Comment result = null;
+      for (int i = 0; i < candidates.getLength(); i++) {
+         Node candidate = candidates.item(i);
+         //Comments next to the root element cannot be replaced by elements
+         if (!(candidate instanceof Comment) || !(candidate.getParentNode() instanceof Element)) {
+            continue;
+         }
+         if (candidate == aComment) {
+            return aComment;
+         }
+         if (result == null && ((Comment) candidate).getData().trim().equals(text)) {
+            result = (Comment) candidate;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Parses the given text and imports the elements found into the document, without inserting them into its tree. The
+    * text is either a complete XML document, of which the root element is taken, or a sequence of elements.
+    * 
+    * @param docBuilder The document builder to parse with.
+    * @param doc The document that will own the parsed nodes.
+    * @param fragment The text to parse.
+    * @return The parsed nodes in their original order.
+    * @throws IOException If the text cannot be read.
+    * @throws SAXException If the text is not legal XML, has no element or has text outside of its elements.
+    */
+   private static DocumentFragment parseFragment(DocumentBuilder docBuilder, Document doc, String fragment) throws IOException, SAXException {
+      // Parameter evaluation
+      Assert.notNull(fragment, "fragment cannot be null");
+      Assert.state(!fragment.isEmpty(), "fragment cannot be empty");
+
+      DocumentFragment result = doc.createDocumentFragment();
+      try {
+         Element root = docBuilder.parse(new InputSource(new StringReader(fragment))).getDocumentElement();
+         result.appendChild(doc.importNode(root, true));
+         return result;
+      } catch (SAXException e) {
+         //Not a complete document, but it can still be a sequence of elements
+         XmlUtils.LOGGER.debug(e.getMessage());
+      }
+
+      String wrapped = "<" + FRAGMENT_ROOT + ">" + fragment + "</" + FRAGMENT_ROOT + ">";
+      NodeList nodes = docBuilder.parse(new InputSource(new StringReader(wrapped))).getDocumentElement().getChildNodes();
+      boolean elementFound = false;
+      for (int i = 0; i < nodes.getLength(); i++) {
+         Node node = nodes.item(i);
+         if (node instanceof Element) {
+            elementFound = true;
+         } else if (node instanceof Text && !node.getTextContent().trim().isEmpty()) {
+            //Plain remarks must not end up as text in the document
+            throw new SAXException("fragment has text outside of its elements: " + node.getTextContent().trim());
+         }
+         result.appendChild(doc.importNode(node, true));
+      }
+
+      if (!elementFound) {
+         throw new SAXException("fragment does not contain any element");
+      }
+      return result;
    }
 
    /**
